The mic info cache fails silently in the situations most likely to confuse someone debugging mic state. A put before start is dropped without a trace. A stop before start does nothing. A second start leaves it unclear which cleanup task is live. Add log output for these lifecycle events and dropped writes, so unexpected empty or missing mic entries can be traced. Behaviour and return values must not change.

The cache only works once start has created the map and posted a CleanupTask on the background looper. Until then, putMicInfo skips the write because micInfos is null. stop also checks cleanupTask != null and does nothing when start never ran. Both paths are deliberate, but neither leaves any sign. If a caller probably initialises things in the wrong order and then asks getMicInfo for a user it just stored, it gets null with no hint why. The same holds for the periodic wipe. Entries vanish by design, but nothing records when the cleanup was scheduled, cancelled or how much it threw away.

I want Android's Log with one TAG constant for the class. The file already builds on the Android platform through Handler, so android.util.Log adds no new dependency. Unexpected paths get warnings: a put while not started, a stop before start, and a start while a cleanupTask is already set. Normal lifecycle steps get debug lines: scheduling the cleanup, and removing it in stop along with the number of entries cleared. I keep every existing branch and condition exactly as it is. An else is added only to carry a log call, and every method still returns what it returns today.

The start warning needs care. stop removes the callback but never resets cleanupTask to null, so after a stop the field still holds the old, already-cancelled task. Clearing the field in stop would make the warning precise, but it would also change behaviour: a second stop would no longer clear the map. So I leave the field alone. I word the warning so it stays true in both cases: the earlier task is only cancelled if stop ran before. In stop, I read the entry count before clearMicInfos runs, guarding against a null map even though start always creates it before setting cleanupTask. The debug line then reports what was actually discarded. The 5000 ms in the start message matches the 5 * 1000 passed to postDelayed.

For example, putMicInfo with a MicInfo for user "a" on a cache that was never started returns with nothing stored, and getMicInfo("a") is null. Afterwards the result is identical, plus a warning: "putMicInfo: cache not started, dropping entry for user a". After start and two puts, stop today removes the task and empties the map silently. It now also logs "stop: cleanup task removed, cleared 2 entries". Calling stop on a fresh cache still leaves the map untouched and now logs that it ran before start.

A test should pin down that the existing assertions keep their results: an empty list before start, replacement on a repeated user id, removal, and a stop before start leaving entries in place. Tests probably already run with Android stubs or a Robolectric-style runner, since start constructs a Handler, so the Log calls should not break them. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.lanvoro.voice.lib.internal;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.lib.commonlib.CommonLib;
 import com.lanvoro.voice.lib.model.MicInfo;
@@ -24,6 +25,7 @@
  * 麦位信息缓存，不提供持久化存储
  */
 public class MicInfoCache {
+    private static final String TAG = "MicInfoCache";
     //麦位信息，按用户id存放
     private Map<String, MicInfo> micInfos;
     /**
@@ -67,10 +69,15 @@
         if (micInfos == null) {
             micInfos = new HashMap<>();
         }
+        if (cleanupTask != null) {
+            // stop() does not reset cleanupTask, so this also fires on a restart after stop
+            Log.w(TAG, "start: a cleanup task is already set; it is only cancelled if stop() ran before");
+        }
         // Each start makes a new handler and task; stop removes only the task stored here.
         handler = new Handler(CommonLib.getInstance().getBackLooper());
         cleanupTask = new CleanupTask(this);
         handler.postDelayed(cleanupTask, 5 * 1000);
+        Log.d(TAG, "start: cleanup scheduled in 5000 ms, entries=" + micInfos.size());
     }
 
     /**
@@ -80,7 +87,11 @@
         //移除清理任务
         if (cleanupTask != null) {
             handler.removeCallbacks(cleanupTask);
+            int cleared = micInfos == null ? 0 : micInfos.size();
             clearMicInfos();
+            Log.d(TAG, "stop: cleanup task removed, cleared " + cleared + " entries");
+        } else {
+            Log.w(TAG, "stop: called before start, nothing to remove; cache left as is");
         }
     }
 
@@ -103,6 +114,8 @@
     public synchronized void putMicInfo(MicInfo micInfo) {
         if (micInfos != null) {
             micInfos.put(micInfo.getUserId(), micInfo);
+        } else {
+            Log.w(TAG, "putMicInfo: cache not started, dropping entry for user " + micInfo.getUserId());
         }
     }
 }
